The temperature dialog spells out its heat bands twice, once for the CPU reading and once for the battery. Each battery band repeats the same six view calls with different resources, and the disconnection reset carries its own copy of the green look. Changing a limit or a colour means finding every copy, and a missed one leaves the two readings disagreeing. Please have the limits and each band's look stated once and used by both readings and the reset. What the user sees must stay exactly the same at every temperature and on disconnection.

The dialog turns two integers into colours, and today it does so with two separate `when` expressions in `setViewState`. Both test the same limits: 40 and below is green, 41 to 60 yellow, 61 to 86 orange, and 87 and up red. The first sets one background for the CPU reading. The second sets three images and three text colours for the battery reading.

The rule is therefore written twice, and nothing ties the copies together. If someone moves the orange limit for the CPU and forgets the battery, the code compiles and runs, and the two readings quietly follow different scales. The comment inside the battery `when` already says that it uses the same bands as the CPU reading, so the intent is one scale; only the code fails to express it.

The battery side has a second kind of repetition. Every band makes the same six calls on the same six views, and only the resource names differ. The comment there warns that a change to one band must touch all six calls. I take that warning as a sign of the real problem: the resources are data, but they are spread through calls, so the reader has to compare four blocks to learn that only the names vary.

`onDisCon` is the third copy. After writing 0° into both text views it sets the green CPU background, the green battery images and the green text colour by hand. That is exactly what the lowest band does in `setViewState`. A new green shade would have to be applied in both functions, and the reset is the easier one to forget because it only matters when the air link drops.

My plan is to make the band a thing of its own. A private enum, `HeatBand`, has the entries GREEN, YELLOW, ORANGE and RED, and each carries the CPU background, the battery line image, the battery label icon and the battery text colour. A function `of` on its companion maps a scaled temperature to an entry. The limits then stand in one place, and so does the look of each band.

Two small private functions apply a band to the views. `showCpuBand` sets the background of `rlCpuTemperatureRoot`, and `showBatteryBand` sets the three images and the three text colours. I keep them apart because the two readings can be in different bands at the same moment, so one function painting everything from a single band would be wrong. `setViewState` calls each with the band of its own reading, and `onDisCon` calls both with GREEN.

I considered extracting only the painting and leaving the two `when` expressions in place, passing resources as arguments. That shortens the battery blocks but still leaves the limits written twice, which is the part most likely to drift. I also considered having `onDisCon` set both readings to zero and go through `HeatBand.of`. The look would be the same, but it would suggest that the stored values are reset, and they are not; naming GREEN directly says what the reset means.

The shape of the comparisons needs some care. The present code uses `<= 40`, then `in 41..60`, then `in 61..86`, then an `else` holding a check for `>= 87`. The readings are integers, so there is no value between 40 and 41, and anything that reaches the `else` is at least 87. The inner check can never fail. Writing `<= 40`, `<= 60`, `<= 86` and `else` in that order gives the same answer for every integer, negative ones included, which stay green.

The example in the comment on `setViewState` makes a good check. A camera reading of 67 scales to 60.3 and is stored as 60. Today 60 fails the first test, matches `41..60`, and sets `image_cpu_temperature_yellow`. With the enum, 60 fails `<= 40`, passes `<= 60`, and `of` returns YELLOW, whose `cpuBackground` is that same drawable. The view ends up with the same background.

The upper edge works out the same way. A reading of 96 scales to 86.4 and is stored as 86, which is orange now and gives ORANGE from `of`. A reading of 97 scales to 87.3 and is stored as 87. Today that falls to the `else`, passes the inner check and paints red; under the new code it falls through to RED. For the battery this means the two red lines, the red label icon and `R.color.red` on all three text views, as before.

On disconnection both texts still show 0° and both parts turn green, because GREEN holds the same three drawables and `color_79ff65` that `onDisCon` names today. The function still does not touch `cpuTemperature` or `batteryTemperature`, so anything reading those properties sees what it sees now. In `setViewState` the order also holds: the texts are written first, then the CPU background, then the battery views.

Nothing changes for callers. `H717AActivity` opens the dialog through `CPUTemperatureDialog.showDialog(this)`, and that companion function stays as it is. The enum and both functions are private to the dialog, so they add nothing to what other code can reach. The resource ids are plain integers, so the enum needs no new import, and the text colour is still resolved through `ContextCompat` with the activity at the time of painting.

The comments have to follow the code. The explanation of the bands, with its 96 and 97 example, belongs next to the limits, so it moves to `of`. The warning about touching all six calls would no longer be true and goes away. The description of `setViewState` says that it picks a style for each reading; it is clearer to say that it paints each reading by its `HeatBand`, which points the reader to where the rule now lives.

A test should pin the edges rather than the middles. Raw readings of 45 and 46 scale to 40 and 41, 67 and 68 to 60 and 61, and 96 and 97 to 86 and 87, so those six values cover both sides of every limit. Each should be tried for the camera and for the battery, ideally with the other reading in a different band, to prove that the two are painted independently. One more case should show red readings, then a disconnection, and expect everything green. Since the enum is private, such a test has to go through the dialog's views, which probably calls for a stand-in drone.

@@ -104,6 +104,24 @@
             })
         }
     }
+    private fun showCpuBand (band: HeatBand) {
+        binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, band.cpuBackground)
+    }
+
+    /**
+     * Recolours the battery's two line images, its label icon and all three text views together.
+     */
+    private fun showBatteryBand (band: HeatBand) {
+        binding.imgBatteryTemperatureTopLine.setImageResource(band.batteryLine)
+        binding.imgBatteryTemperatureBottomLine.setImageResource(band.batteryLine)
+        binding.imgBatteryTemperatureLable.setImageResource(band.batteryLabel)
+
+        val textColor = ContextCompat.getColor(activity, band.batteryTextColor)
+        binding.tvBatteryTemperatureTitle.setTextColor(textColor)
+        binding.tvBatteryTemperature.setTextColor(textColor)
+        binding.tvBatteryTemperatureUnit.setTextColor(textColor)
+    }
+
     /**
      * Shows 0° for both readings and paints the CPU background and the battery images and text in
      * the green style of the lowest band.
@@ -111,20 +129,13 @@
     private fun onDisCon () {
         binding.tvCpuTemperature.text = ("0°")
         binding.tvBatteryTemperature.text = ("0°")
-        binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_green)
-
-        binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_green)
-        binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_green)
-        binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_green)
-
-        binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity,R.color.color_79ff65))
-        binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity,R.color.color_79ff65))
-        binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity,R.color.color_79ff65))
+        showCpuBand(HeatBand.GREEN)
+        showBatteryBand(HeatBand.GREEN)
     }
 
     /**
      * Reads camTemperature and the battery temperature, scales each by 0.9 and truncates with
-     * toInt, then picks a style for each reading; either !! throws if the camera or battery object
+     * toInt, then paints each reading by its HeatBand; either !! throws if the camera or battery object
      * is null. Example: a camera reading of 67 gives 60.3, stored as 60, which falls in the yellow
      * band.
      */
@@ -135,72 +146,8 @@
         binding.tvCpuTemperature.text = ("$cpuTemperature°")
         binding.tvBatteryTemperature.text = ("$batteryTemperature°")
 
-        // The bands are 40 and below green, 41–60 yellow, 61–86 orange, and 87 and up red; because
-        // the value is an Int, each value falls in exactly one band. Example: 96 scales to 86.4
-        // and truncates to 86, which is orange; 97 gives 87.3 and truncates to 87, which is red.
-        when {
-            cpuTemperature <= 40 -> {
-                binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_green)
-            }
-            cpuTemperature in 41..60 -> {
-                binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_yellow)
-            }
-            cpuTemperature in 61..86 -> {
-                binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_orange)
-            }
-            else -> {
-                if (cpuTemperature >= 87) {
-                    binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_red)
-                }
-            }
-        }
-
-
-        when {
-            // Uses the same bands as the CPU reading, but each band recolours the battery's two
-            // line images, its label icon and all three text views together, so a change to one
-            // band must touch all six calls.
-            batteryTemperature <= 40 -> {
-                binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_green)
-                binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_green)
-                binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_green)
-
-                binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity,R.color.color_79ff65))
-                binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity,R.color.color_79ff65))
-                binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity,R.color.color_79ff65))
-
-            }
-            batteryTemperature in 41..60 -> {
-                binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_yellow)
-                binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_yellow)
-                binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_yellow)
-
-                binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity,R.color.color_ffff04))
-                binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity,R.color.color_ffff04))
-                binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity,R.color.color_ffff04))
-
-            }
-            batteryTemperature in 61..86 -> {
-                binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_orange)
-                binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_orange)
-                binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_orange)
-
-                binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity,R.color.color_ff9e00))
-                binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity,R.color.color_ff9e00))
-                binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity,R.color.color_ff9e00))
-            }
-            else -> {
-                if (batteryTemperature >= 87) {
-                    binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_red)
-                    binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_red)
-                    binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_red)
-
-                    binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity,R.color.red))
-                    binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity,R.color.red))
-                    binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity,R.color.red))
-                }
-            }
-        }
+        showCpuBand(HeatBand.of(cpuTemperature))
+        showBatteryBand(HeatBand.of(batteryTemperature))
 
     }
     /**
@@ -222,6 +169,33 @@
             else -> {}
         }
     }
+    /**
+     * The heat bands shared by both readings, each with the resources that give it its look.
+     */
+    private enum class HeatBand(val cpuBackground: Int, val batteryLine: Int, val batteryLabel: Int, val batteryTextColor: Int) {
+        GREEN(R.drawable.image_cpu_temperature_green, R.drawable.image_battery_temperature_green,
+            R.drawable.icon_battery_temperature_green, R.color.color_79ff65),
+        YELLOW(R.drawable.image_cpu_temperature_yellow, R.drawable.image_battery_temperature_yellow,
+            R.drawable.icon_battery_temperature_yellow, R.color.color_ffff04),
+        ORANGE(R.drawable.image_cpu_temperature_orange, R.drawable.image_battery_temperature_orange,
+            R.drawable.icon_battery_temperature_orange, R.color.color_ff9e00),
+        RED(R.drawable.image_cpu_temperature_red, R.drawable.image_battery_temperature_red,
+            R.drawable.icon_battery_temperature_red, R.color.red);
+
+        companion object {
+            /**
+             * Takes the scaled reading. Example: 96 scales to 86.4 and truncates to 86, which is
+             * orange; 97 gives 87.3 and truncates to 87, which is red.
+             */
+            fun of(temperature: Int): HeatBand = when {
+                temperature <= 40 -> GREEN
+                temperature <= 60 -> YELLOW
+                temperature <= 86 -> ORANGE
+                else -> RED
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a new dialog with the default dialog_style on each call and shows it.
